Saving text to a file on the HDD always discards what the file held before. A caller who wants to grow a file, such as a running record with one entry per line, has to read everything back and save it all again. Callers need a way to add text to the end of a file, creating it if it does not exist. The text should go in exactly as given, with no separator added. If adding fails with an error, the earlier content should be left as it was. The emulator should behave the same way with its in-memory data. Ordinary saving must keep replacing the content.

The write path opens its target with new FileOutputStream(cfgFile), and the comment above that call says what follows from it: the file is truncated and data replaces the old content. That suits the configuration accessor, which hands writeFile a complete JSON string each time. It does not suit a file that grows entry by entry, because the only way to keep the earlier entries is to read them and pass them back in with the new one.

That workaround is worse than merely slow. Between the truncation and the sync, the older entries exist only in memory, so a failure at that moment loses content the caller never meant to touch. Growing a file should put only the new text at risk. I therefore want a real append at the stream level and not a helper that reads, concatenates and calls writeFile.

FileOutputStream already has a constructor with an append flag, so the disk work can stay in one place. I move the body that follows the emulator branch into a private method, writeToDisk, which takes that flag. writeFile calls it with false, and the new public appendToFile calls it with true. Copying the whole body for appending would duplicate the lock handling, the file creation and the cleanup, and the two copies would have to be kept in step. With false, the two-argument constructor truncates just as the one-argument form does, so existing callers of writeFile get the result they get today.

A small example shows the difference. Suppose a file holds "a" and a newline, two bytes, and the caller has "b" and a newline to store. Today the only result on offer is a file holding "b" and a newline, with the first entry gone. With appendToFile the stream is positioned after the second byte and the file ends up with both entries, four bytes in all. writeFile given the same input still leaves just the second entry.

I do not add a line break on the caller's behalf. If the file holds "a" with no newline and the caller appends "b", the result is "ab" on a single line. Guessing a separator would be wrong for anyone appending fragments, and it would make the bytes on disk differ from the argument. The transaction code reads its files back as lists of lines, so a caller with that kind of use has to end each entry with a newline, and the comment on the method says so.

Failure needs more thought than success. A full disk can stop an append after some bytes have gone out, leaving a torn entry behind content that used to be sound. I record cfgFile.length() straight after opening in append mode, when nothing has been written yet, and use it as the length to go back to. It is a byte count, so multi-byte UTF-8 characters cause no trouble. In the two-byte example, if one byte of the new entry reaches the file before the error, the file is three bytes long and is cut back to two.

Where the cut happens matters. The cleanup closes the writer and then the stream, and closing a BufferedWriter flushes whatever it still holds, so a truncation done before that point could be followed by another burst of the same text. I do it after both closes, through a RandomAccessFile opened for the purpose, and sync it. The recorded length is reset to -1 only once the explicit bw.close() has succeeded, so an error from the write, the flush, the sync or that close all lead to the restore. A plain replacing write never sets the length, so it never reaches this step.

The restore can fail as well, for instance if the device has gone away. In that case I log the problem and let the original error carry on, since that is the one the caller can act on. The guarantee also covers only errors the program lives through: a power cut in the middle of an append can still leave a partial tail, and preventing that would take a temporary copy of the whole file, which defeats the point of appending.

On the emulator nothing goes to disk; configData stands in for the file. Appending there joins the new text to the string, and when configData is still null it simply becomes the new text, which avoids a literal "null" at the front. The emulator keeps one string whatever the path, so appending to one name and reading another mixes them, just as writing already overwrites across names. I leave that simplification alone and update the field's comment.

Tests should pin down appending to a missing file, appending twice and reading the entries back in order, and a replacing write after an append leaving only the new text. On the emulator, "a" followed by an appended "b" should read as "ab", and an append before any write should give just the appended text. The restore is harder to provoke, but calling the truncating helper on a temporary file with a known length covers its core.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
 public class FileOperations{
 	private static FileOperations instance;
 	/**
-	 * On the emulator, writeFile stores data here instead of on disk, and readFileAsString returns
-	 * it.
+	 * On the emulator, writeFile stores data here instead of on disk, appendToFile adds to it, and
+	 * readFileAsString returns it.
 	 */
 	public static String configData;
 	private static final String HDD_PATH = "/mnt/hdd/";
@@ -280,7 +281,45 @@
 			configData = data;
 			return;
 		}
+		writeToDisk(path, data, false);
+	}
+
+	/**
+	 * Adds data to the end of the file, creating the file if it is missing. Nothing is put between
+	 * the old content and data, so callers that want separate lines must end each one themselves.
+	 * If the append fails with an error, the file is cut back to the content it had before.
+	 */
+	public void appendToFile(String path, String data) throws FileOperationsException {
+		// The emulator keeps a single string for all paths, so the data is joined to that.
+		if(MFApplication.getController().isEmulator())
+		{
+			configData = configData == null ? data : configData + data;
+			return;
+		}
+		writeToDisk(path, data, true);
+	}
+
+	/**
+	 * Cuts the file back to the given length in bytes after a failed append. A failure here is only
+	 * logged, so that the error which stopped the append is the one the caller gets.
+	 */
+	private void undoAppend(File file, long length) {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+			raf.getFD().sync();
+		} catch (IOException e) {
+			logger.error("Failed to undo append to {}: {}", file.getAbsolutePath(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Does the locked disk write for writeFile and appendToFile; append chooses between adding to
+	 * the old content and replacing it.
+	 */
+	private void writeToDisk(String path, String data, boolean append) throws FileOperationsException {
 		logger.debug("Writing file {}", path);
+		// Length to go back to if an append fails; negative while there is nothing to undo.
+		long restoreLength = -1;
 		FileOutputStream fos = null;
 		BufferedWriter bw = null ;
 		// Opening counts this call in processCount; the close in the outer finally undoes it.
@@ -311,9 +350,12 @@
 							throw new FileOperationsException("File is present permission error editing file");
 						}
 					}
-					// FileOutputStream truncates the file, so data replaces the old content rather
-					// than appending to it.
-					fos = new FileOutputStream(cfgFile);
+					// Without append, FileOutputStream truncates the file, so data replaces the old
+					// content; with append, data goes after what is already there.
+					fos = new FileOutputStream(cfgFile, append);
+					if (append) {
+						restoreLength = cfgFile.length();
+					}
 					bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
 					bw.write(data);
 					bw.flush();
@@ -322,6 +364,7 @@
 					fos.getFD().sync();
 					logger.debug("Wrote to File {} data{}", cfgFile.getPath(), data);
 					bw.close();
+					restoreLength = -1;
 				}
 				catch(IOException e)
 				{
@@ -344,6 +387,10 @@
 						} catch (IOException e) {
 							logger.debug("Error closing output stream{}", e.getMessage());
 						}
+					}
+					// Done after both closes, because closing the writer can still flush old data.
+					if (restoreLength >= 0) {
+						undoAppend(new File(getWorkingDirectory(), path), restoreLength);
 					}
 				}
 			}
